The call list function hands back one map per call and nothing else. Every callboard that wants headline figures (how many calls arrived in the window, how many were answered or missed, typical and worst waiting time, average talk time) or a per-agent breakdown has to walk the list itself and parse string values back into numbers, each in its own way. The function should also return these aggregates for the same window and group. They should come from the same rows that fill the call list, so the figures always match it. The call list itself must stay exactly as it is.

Today the function runs one of two queries against the local database, depending on whether the release version starts with "6.0" or "6.1". It walks the result set and turns every row into a `Map<String, String>` keyed by `ID`, `AGENT`, `CALLER`, `EXTERN`, `ANSWERED`, `STARTTIME`, `DURATION` and `WAITDURATION`, then appends that map to `objList`. That list is the only output. All values are strings: the answered flag is `String.valueOf(rs.getBoolean(ANSWERED))`, the wait time is `String.valueOf(rs.getInt(WAITDURATION))`, and the duration is the raw `rs.getString(DURATION)`, which can be null.

A callboard built on this function almost certainly needs more than a raw list. It needs counters and averages. Right now a consumer can only get them by iterating `objList`, comparing `"true"` strings, parsing `"12"` back into an integer, and deciding on its own what a null duration means. That is repeated work, and it is easy to get subtly wrong. The most likely mistakes are counting answered calls whose agent has no login, or dividing by zero on an empty window. The function already has each value as a typed number while it reads the row, so it is the natural place to compute the figures once.

I keep the change inside the existing loop rather than running a second aggregate SQL query. A separate `COUNT`/`AVG` query would have to repeat the `DISTINCT ON(callid)` deduplication and the `NOT deleted` filter that runs after it. It would also need two variants again, one each for cdrdata and cdrsummary. Any drift between that query and the list query would make the totals disagree with the list shown beside them. Accumulating while reading the same `ResultSet` guarantees that the totals describe exactly the rows in `objList`, and it costs no extra round trip.

The new outputs are plain number outputs for the whole window: total calls, answered calls, unanswered calls, average wait, longest wait and average talk time. There is also a second list output with one `Map<String, String>` per agent login. Each agent entry uses `String` values and the existing `AGENT` key, so a consumer reads it the same way it reads `objList`. Three new key constants cover the per-agent count, the summed talk duration and the average wait. They follow the lowercase naming of the existing keys.

Inside the loop I read the answered flag and the wait time into locals, `answered` and `waitDuration`, and build the map entries from those locals. `String.valueOf(answered)` and `String.valueOf(waitDuration)` produce exactly what the inline calls produced before, so the list entries do not change. The duration entry still comes from `rs.getString(DURATION)`, so a null duration still appears as null in the map. For the sums I read the same column a second time with `rs.getLong(DURATION)`, which yields 0 for SQL NULL. The driver allows reading a column more than once, and doing so means I don't have to parse a possibly-null string.

The definitions need to be exact. Total calls is the number of entries added to `objList`. Answered calls counts rows where `getBoolean(ANSWERED)` is true, and unanswered calls is the difference. The average wait is the integer mean of `waitDuration` over all calls. The longest wait starts at 0 and is raised only by a larger `waitDuration`. The average talk time is the integer mean of the duration over answered calls only. Unanswered calls would otherwise pull it toward zero and make it meaningless. Both averages are 0 when their divisor is 0, so an empty window yields zeros rather than an `ArithmeticException`.

The per-agent breakdown is only built for answered calls, and only when the resolved login is not `"0"`. The login lookup already maps null, and any account without a login, to `"0"`. Grouping under `"0"` would lump together unanswered calls and calls answered by unknown accounts under a fake agent. So an answered call whose agent resolves to `"0"` still counts in the answered total and the talk average, but it appears in no agent entry. I state this in the javadoc of the new list so nobody expects the per-agent counts to add up to the answered total in that case.

For ordering I key a `LinkedHashMap` by login. Rows arrive in `starttime ASC` order, so the agent entries come out in the order of each agent's first answered call in the window. That order is deterministic and needs no extra sort. A consumer that wants a ranking can sort by the call count itself. The running sums live in a tiny private static holder with three fields. It reads better than parallel `long[]` slots, it is private, and nothing outside the class relies on it.

`waitDuration` comes from `getInt`, so a null wait counts as 0. That means a call with no `linktime` pulls the average down, exactly as the list already shows it as `"0"`. I extend the existing comment beside `WAITDURATION` to say the zero also feeds the averages. The sums use `long` so that many long calls cannot overflow. The averages are cast back to `int` after division, because the quotient cannot exceed the largest single value and that fits in `int`. If the column math ever produced negative waits, the longest wait would stay at its starting 0. That is an acceptable floor for a display figure.

Here is an example window with two rows. The first row was answered by an account whose login is "201", with a duration of 40 and a waitduration of 12. The second was unanswered, with `callresulttime - starttime` equal to 30500, so integer division gives a waitduration of 30. Under the present code the caller gets `objList` with two maps and nothing more. Under the new code `objList` holds the same two maps. The totals become 2 calls, 1 answered, 1 unanswered, an average wait of (12 + 30) / 2 = 21, a longest wait of 30 and an average talk time of 40. The agent list holds one entry with agent "201", calls "1", talkduration "40" and averagewaitduration "12".

A second example shows the empty case. With no rows in the window, `objList` stays empty. The agent list stays empty, and every numeric output is 0, because both averages go through the zero-divisor branch. Per agent, the average wait divides by `calls`, which is at least 1 for any entry that exists, so no guard is needed there.

Besides the loop, a few other places need updating. There is the import of `LinkedHashMap`, the new output fields with their javadoc, the new key constants, and the local accumulators declared before the `while`. After the loop come the assignments to the output fields and the building of the agent list. The private holder class goes at the end of the file. I also update the class comment at the top: it currently says each call is returned as a map appended to `objList`, and it should also mention the aggregates. The queries, parameter binding, version switch and `finally` that closes the connection are untouched.

A test should pin down several things. The list entries must be byte-for-byte what they were before, including a null duration staying null. The answered and unanswered counts must sum to the total. The integer truncation of both averages needs checking, for example waits of 1 and 2 giving an average of 1. An empty result must give zeros without an exception. An answered call with agent `"0"` must count as answered but produce no agent entry. Two calls by the same login must merge into one agent entry with calls "2" and summed talk duration. Agent entries must follow first-answered order.

@@ -3,7 +3,9 @@
  * call as a map of strings appended to objList. The call records are limited to a start-time
  * window and reduced to one row per call id. The release version picks one of two nearly identical
  * queries that differ in source table. The answering agent's account id is turned into a login
- * through PersonAndAccountHandler, with "0" standing for no agent. The connection is closed in
+ * through PersonAndAccountHandler, with "0" standing for no agent. While the rows are read, totals
+ * for the whole window (call counts, wait and talk averages, longest wait) and one summary entry
+ * per answering agent login are collected from exactly the same rows. The connection is closed in
  * finally whether or not the query succeeds.
  */
 package com.obmelix.starface.callboard.module;
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,51 @@
      */
     @OutputVar(label = "Object List", type = VariableType.LIST)
     public List<Object> objList = new LinkedList<>();
+
+    /**
+     * One Map<String, String> per agent login that answered at least one call in the window, in the
+     * order of each agent's first answered call. Keyed by AGENT, CALLS, TALKDURATION and
+     * AVERAGEWAITDURATION. Answered calls whose agent resolves to "0" count in the totals below but
+     * appear in no entry of this list.
+     */
+    @OutputVar(label = "Agent Statistics", type = VariableType.LIST)
+    public List<Object> agentStatistics = new LinkedList<>();
+
+    /**
+     * Number of entries written to objList.
+     */
+    @OutputVar(label = "Total Calls", type = VariableType.NUMBER)
+    public int totalCalls = 0;
+
+    /**
+     * Number of calls whose answered flag is true, whether or not the agent has a login.
+     */
+    @OutputVar(label = "Answered Calls", type = VariableType.NUMBER)
+    public int answeredCalls = 0;
+
+    /**
+     * totalCalls minus answeredCalls.
+     */
+    @OutputVar(label = "Unanswered Calls", type = VariableType.NUMBER)
+    public int unansweredCalls = 0;
+
+    /**
+     * Integer mean of waitduration over all calls, 0 when there are none.
+     */
+    @OutputVar(label = "Average Wait Duration", type = VariableType.NUMBER)
+    public int averageWaitDuration = 0;
+
+    /**
+     * Largest waitduration of all calls, 0 when there are none.
+     */
+    @OutputVar(label = "Longest Wait Duration", type = VariableType.NUMBER)
+    public int longestWaitDuration = 0;
+
+    /**
+     * Integer mean of duration over answered calls only, 0 when none was answered.
+     */
+    @OutputVar(label = "Average Talk Duration", type = VariableType.NUMBER)
+    public int averageTalkDuration = 0;
 
     /**
      * The inner select uses DISTINCT ON(callid) with ORDER BY callid, cdraccountid != group DESC.
@@ -124,6 +172,15 @@
     private static final String DURATION = "duration";
 
     private static final String WAITDURATION = "waitduration";
+
+    /**
+     * Additional map keys used only in the entries of agentStatistics.
+     */
+    private static final String CALLS = "calls";
+
+    private static final String TALKDURATION = "talkduration";
+
+    private static final String AVERAGEWAITDURATION = "averagewaitduration";
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
@@ -153,6 +210,13 @@
 
             ResultSet rs = preparedStatement.executeQuery();
 
+            Map<String, AgentTotals> totalsByAgent = new LinkedHashMap<>();
+            int callCount = 0;
+            int answeredCount = 0;
+            long waitSum = 0;
+            long talkSum = 0;
+            int longestWait = 0;
+
             while (rs.next()) {
                 Map<String, String> entry = new HashMap<>();
 
@@ -170,15 +234,58 @@
                 // getBoolean turns SQL NULL into false, so extern and answered are always "true"
                 // or "false".
                 entry.put(EXTERN, String.valueOf(rs.getBoolean(EXTERN)));
-                entry.put(ANSWERED, String.valueOf(rs.getBoolean(ANSWERED)));
+                boolean answered = rs.getBoolean(ANSWERED);
+                entry.put(ANSWERED, String.valueOf(answered));
                 // getString returns null for SQL NULL, so starttime or duration may be null in the
                 // map.
                 entry.put(STARTTIME, rs.getString(STARTTIME));
                 entry.put(DURATION, rs.getString(DURATION));
-                // getInt gives 0 for SQL NULL, so a missing wait time appears as "0".
-                entry.put(WAITDURATION, String.valueOf(rs.getInt(WAITDURATION)));
+                // getInt gives 0 for SQL NULL, so a missing wait time appears as "0" and counts as
+                // 0 in the averages.
+                int waitDuration = rs.getInt(WAITDURATION);
+                entry.put(WAITDURATION, String.valueOf(waitDuration));
 
                 objList.add(entry);
+
+                callCount++;
+                waitSum += waitDuration;
+                if (waitDuration > longestWait) {
+                    longestWait = waitDuration;
+                }
+                if (answered) {
+                    // getLong gives 0 for SQL NULL, where the map above holds null.
+                    long talkDuration = rs.getLong(DURATION);
+                    answeredCount++;
+                    talkSum += talkDuration;
+                    if (!"0".equals(agentLogin)) {
+                        AgentTotals totals = totalsByAgent.get(agentLogin);
+                        if (totals == null) {
+                            totals = new AgentTotals();
+                            totalsByAgent.put(agentLogin, totals);
+                        }
+                        totals.calls++;
+                        totals.talkDuration += talkDuration;
+                        totals.waitDuration += waitDuration;
+                    }
+                }
+            }
+
+            totalCalls = callCount;
+            answeredCalls = answeredCount;
+            unansweredCalls = callCount - answeredCount;
+            averageWaitDuration = callCount == 0 ? 0 : (int) (waitSum / callCount);
+            longestWaitDuration = longestWait;
+            averageTalkDuration = answeredCount == 0 ? 0 : (int) (talkSum / answeredCount);
+
+            for (Map.Entry<String, AgentTotals> agent : totalsByAgent.entrySet()) {
+                AgentTotals totals = agent.getValue();
+                Map<String, String> stats = new HashMap<>();
+                stats.put(AGENT, agent.getKey());
+                stats.put(CALLS, String.valueOf(totals.calls));
+                stats.put(TALKDURATION, String.valueOf(totals.talkDuration));
+                // calls is at least 1 for every agent present in the map.
+                stats.put(AVERAGEWAITDURATION, String.valueOf(totals.waitDuration / totals.calls));
+                agentStatistics.add(stats);
             }
         } finally {
             dbConnection.close();
@@ -193,4 +300,11 @@
         String url = "jdbc:postgresql://localhost/asterisk";
         return DriverManager.getConnection(url, "asterisk", "asterisk");
     }
+
+    /** Running totals for one agent login while the result set is read. */
+    private static final class AgentTotals {
+        int calls;
+        long talkDuration;
+        long waitDuration;
+    }
 }
